When the server reports an invalid user, the session manager logs in again and keeps asking the CredentialManager for new credentials for as long as the server rejects them. A CredentialManager that hands back stored credentials without asking a person, as in batch or service clients, therefore makes the client retry forever with the same bad password. Callers need a way to cap the number of log-in attempts made for one invalid-user report. Once the cap is reached the operation should be canceled, as if the CredentialManager had canceled it. Without a cap set, behaviour must stay as it is today.

Today `login(InvalidUserException e)` fetches one set of credentials from the CredentialManager and then enters `while (true)`. Each `InvalidCredentialsException` thrown by `loginWith` leads to another `mCredentialManager.getCredentials(ice)` and another attempt. The only ways out are a successful log-in, a runtime exception from `loginWith`, or the CredentialManager throwing `CanceledOperationException` itself. Nothing in the loop counts attempts.

That design assumes an interactive CredentialManager, where a user can press cancel. A non-interactive one, for example one that returns a configured user and password every time, never cancels. With an expired password the loop sends log-in requests to the server without end, and the calling thread, which RestSender holds inside its invalid-user handling, never returns. The class comment already describes re-login on an invalid user as one of this class's duties, so the limit belongs here and not in each CredentialManager.

I add a per-SessionManager setting, `setMaxLoginAttempts(int)` with a matching getter, stored in `mMaxLoginAttempts`. The default is 0, and any value of 0 or less means no limit. That keeps every existing client on the current unlimited loop. Connection builds the SessionManager with only a CredentialManager and itself, and nothing passes a limit through, so the default has to be the old behaviour. Callers that want the limit set it through `getSessionManager()` or wherever they reach this object. Nothing exposes it on Connection yet, and that can follow later.

In the loop I keep a local `attempts` counter, incremented before each `loginWith` call. In the `InvalidCredentialsException` handler I check `mMaxLoginAttempts > 0 && attempts >= mMaxLoginAttempts` before asking for new credentials. When the limit is reached I throw `CanceledOperationException`, carrying the message of the last rejection. This reuses the exception the method already declares and already throws when there is no CredentialManager. RestSender, which calls `sessionManager.login(e)`, probably already treats that exception as the user giving up, so no caller needs new handling. I still have to check that path in RestSender, but it must already cope with a canceling CredentialManager.

I considered counting calls to `getCredentials` instead, or putting the limit into `loginWith`. Counting attempts is what a user would mean by "try three times". `loginWith` runs once per credential set and knows nothing of the loop, so the check belongs in the loop. I also considered a static, JVM-wide setting. But the `connectionCount` static and the logger are the only shared state here, and different connections may well use different CredentialManagers, so a per-instance field fits better.

Here is a worked example with a limit of 3 and a server that rejects everything. The first credentials come from `getCredentials(e)`, and attempt 1 fails. Since 1 < 3, `getCredentials(ice)` is called, and attempt 2 fails. Again 2 < 3, so another `getCredentials(ice)` follows, and attempt 3 fails. Now 3 >= 3, so the method throws `CanceledOperationException` with that rejection's message. That makes three log-in requests and three calls to the CredentialManager. Under the present code the same input gives an unbounded number of both.

With a limit of 1, the first rejection cancels at once, and `getCredentials(ice)` is never called. With a limit of 0 or a negative value, the condition is false on every pass, and the loop behaves exactly as today. A success on any attempt still returns immediately, whatever the counter says. A CredentialManager that cancels on its own still ends the loop earlier through its own exception.

The counter is local, so each invalid-user report starts again from zero, which is what the task asks for. Separate reports made by concurrent senders do not share a count. I log one info line when the limit stops the loop, using the same `LogCorrelation.getId()` prefix as the log-in message in `cacheStateInformation`. Without it, a cancellation caused by the limit would look in the log just like one the user chose.

The new field is a plain `int`, kept like the other session settings. I also correct the class comment and the `login` Javadoc, which say invalid credentials make the manager ask the CredentialManager again. That is no longer unconditionally true once a limit is set.

A test should pin down four things, using a CredentialManager stub that counts calls and a session whose log-in always fails. With the default setting the loop keeps going until the stub cancels. With a limit of 3 there are exactly three attempts, then a `CanceledOperationException`, and `getCredentials` was called three times. With a limit of 1 the stub is asked only once. A success on the second attempt under a limit of 2 returns normally.

@@ -35,8 +35,9 @@
 /**
  * Keeps the client side of a server session: the session state sent in every request envelope,
  * the object property policies, the logged-in user and the cached server information. It also
- * logs in again when the server reports an invalid user, and re-establishes the session after a
- * server reassignment.
+ * logs in again when the server reports an invalid user, asking the CredentialManager for new
+ * credentials until they are accepted, it cancels, or an optional limit on attempts is reached,
+ * and re-establishes the session after a server reassignment.
  * <P>
  * Connection creates it before the sender exists, so the constructor and the restore calls make
  * no request; the sender and the Session service are fetched only when a request is made.
@@ -99,6 +100,11 @@
     /** Set while resetServer runs, so a reassignment during the reset does not reset again. */
     private transient boolean mResetting = false;
 
+    /**
+     * Log-in attempts allowed for one invalid user report; 0 or less for no limit.
+     */
+    private int mMaxLoginAttempts = 0;
+
     public SessionManager(CredentialManager credentialManager, Connection connection)
     {
         synchronized (SessionManager.class)
@@ -123,6 +129,26 @@
     public void setCredentialManager(CredentialManager credentialManager)
     {
         mCredentialManager = credentialManager;
+    }
+
+    /**
+     * Limit the log-in attempts made for one invalid user report. After that many rejected
+     * credentials, login gives up with a CanceledOperationException instead of asking the
+     * CredentialManager again.
+     *
+     * @param maxAttempts the number of attempts; 0 or less for no limit, the default
+     */
+    public void setMaxLoginAttempts(int maxAttempts)
+    {
+        mMaxLoginAttempts = maxAttempts;
+    }
+
+    /**
+     * @return the log-in attempts allowed for one invalid user report; 0 or less for no limit
+     */
+    public int getMaxLoginAttempts()
+    {
+        return mMaxLoginAttempts;
     }
 
     public PolicyManager getPolicyManager()
@@ -425,9 +451,11 @@
 
     /**
      * Log in with the credentials the CredentialManager gives, by credential type: SSO, sponsored
-     * SSO, or user and password. Invalid credentials make it ask the CredentialManager again.
+     * SSO, or user and password. Invalid credentials make it ask the CredentialManager again,
+     * unless the limit set with setMaxLoginAttempts has been reached.
      *
-     * @throws CanceledOperationException when the CredentialManager cancels the log-in
+     * @throws CanceledOperationException when the CredentialManager cancels the log-in, or when
+     *         the limit on log-in attempts is reached
      */
     public void login(InvalidUserException e) throws CanceledOperationException
     {
@@ -436,15 +464,23 @@
             throw new CanceledOperationException(e.getMessage());
         }
         String[] credentials = mCredentialManager.getCredentials(e);
+        int attempts = 0;
         while (true)
         {
             try
             {
+                attempts++;
                 loginWith(credentials);
                 return;
             }
             catch (InvalidCredentialsException ice)
             {
+                if (mMaxLoginAttempts > 0 && attempts >= mMaxLoginAttempts)
+                {
+                    logger.info(LogCorrelation.getId() + ": Log-in canceled after " + attempts
+                            + " rejected attempts");
+                    throw new CanceledOperationException(ice.getMessage());
+                }
                 credentials = mCredentialManager.getCredentials(ice);
             }
         }
